The main menu works out its screen size by taking the display metrics, ordering the two sides, and adding the system's navigation_bar_height to the longer side. That sum can be wrong. Devices with hardware keys still define that dimension, so the screen looks taller than it is. When a bar sits along the short side, such as a tablet in landscape, the bar gets counted on the wrong side. In both cases the scale can come out too large, and the bottom of the menu is cut off. The menu should scale to the real physical display size on every device and in every orientation.

Today getScale calls getMetrics on the default display. That call reports the area the app may use, and it leaves out the navigation bar. The code sorts widthPixels and heightPixels into minDimension and maxDimension. It sets screenWidth to the shorter side and screenHeight to the longer side plus getSoftMenuHeight(). So the intent is plainly the full physical panel: the area the app gets plus the strip the bar takes. The bar height is meant to be added back.

That sum only equals the physical size under two conditions. A soft bar must actually be present, and it must take its pixels from the longer side. getSoftMenuHeight reads the navigation_bar_height dimension. It returns 0 only when getIdentifier finds no such resource. The platform defines that dimension on devices with hardware keys as well, so the method reports a bar that is not there. On a tablet in landscape the bar usually runs along the bottom, and the bottom is the short side. getMetrics then shrinks the shorter side, and the code still adds the bar to the longer side. Both sides end up wrong.

The harm shows up in scale. Per the field comment, every position and size in setInit is a design coordinate times scale. An overstated screenHeight raises d2. Whenever d2 is the smaller ratio, it pushes scale up, and the design area becomes taller than the glass. Take a 1200 by 1920 device with hardware keys where the dimension reports 96. Today screenHeight is 2016, d1 is 1200 / 1440 = 0.8333 and d2 is 2016 / 2400 = 0.84. The code picks d1, so the 2400-unit design height needs 2000 pixels on a 1920-pixel panel. The lowest 88 pixels are lost, since the offset of 8 moves the design area down, and the bottom of the menu is drawn there.

The cleanest source of truth is Display.getRealMetrics. It reports the whole panel, bar included, on whichever side the system puts it. With it, the longer side needs no correction at all. On the same device it gives 1200 by 1920, so screenHeight is 1920 and d2 is 0.8. Now d1 <= d2 is false, so scale becomes 0.8 and the design area is 1152 by 1920, which fits. isLandscape is also set differently here: today it comes out true, and with the real size it stays false, because the height ratio now decides. That is the correct reading, since the height really is the limit on this device.

The landscape tablet case comes right the same way. Suppose a 1600 by 2560 tablet in landscape, with a 96-pixel bar at the bottom. getMetrics gives 2560 by 1504. Today minDimension is 1504 and screenHeight is 2560 + 96 = 2656, which gives d1 of about 1.044 and scale 1.044. getRealMetrics gives 2560 by 1600. That makes d1 about 1.111 and d2 about 1.067, so scale is 1.067 and both sides are taken from the actual panel.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1. I gate it on Build.VERSION.SDK_INT. Older systems still use getMetrics plus the bar height, since that is the only estimate they offer. This needs an import of android.os.Build. I considered dropping getSoftMenuHeight and simply trusting getMetrics. That would undo the deliberate choice to size against the full panel, and the sum has to stay for old systems anyway.

The fallback can still be made more honest about devices with hardware keys. The system exposes a boolean resource, config_showNavigationBar, in the android package. getSoftMenuHeight should look it up the same way it already looks up the dimension. If the resource exists and is false, there is no soft bar and the method returns 0. If the resource is absent, getIdentifier returns 0 and I keep the old behaviour of reading the dimension. That way nothing regresses on systems that lack the flag. The side problem stays on old systems, where the bar may sit on the short side. Without real metrics there is no reliable way to tell where the bar sits, so I leave that case as it is.

Several comments become false and need rewording. The field comment says screenHeight is the longer side plus the bar. It should now describe the full physical display and mention the fallback. The comment on getSoftMenuHeight needs to describe the new check. The worked example in getScale needs recasting in terms of the real size. A 1080 by 2220 usable area with a 126-pixel bar reports 1080 by 2346 in real metrics, so its numbers stay 0.75, 0.9775 and a true isLandscape. The example that follows in getScreen, with offsetY 273, stays correct for the same reason.

Nothing that other classes touch changes. soundPlayer and vibrator are set up exactly as before, and getOption and the constructor order are untouched. So the game classes and the activity that release the player behave the same. minDimension and maxDimension now hold real panel sizes on newer systems. They are package-private, and only getScale uses them for sorting.

A test should pin the two cases above. On a simulated 1200 by 1920 display whose real and usable metrics match, scale must come out as 0.8 and not 0.8333. In a landscape configuration, screenWidth and screenHeight must equal the shorter and longer real sides. A portrait phone whose real height already includes the bar, like the 1080 by 2346 example, should keep scale 0.75. That shows the usual case is unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,8 +45,10 @@
 	public ZBreakoutActivity activity = null;
 
 	/**
-	 * screenWidth is always the shorter display side, and screenHeight is the longer side plus the
-	 * navigation bar height, so the layout assumes portrait whatever the current rotation.
+	 * screenWidth is always the shorter side and screenHeight the longer side of the full physical
+	 * display, including the area taken by the navigation bar, so the layout assumes portrait
+	 * whatever the current rotation. Where the system cannot report the full size, the navigation
+	 * bar height is added to the longer side instead.
 	 */
 	int screenWidth, screenHeight, minDimension, maxDimension;
 	/**
@@ -143,12 +146,18 @@
 	};
 
 	/**
-	 * Looks up the system dimension navigation_bar_height; getIdentifier returns 0 when it is
-	 * absent, which leaves the result at 0.
+	 * Looks up the system dimension navigation_bar_height, but only when the system says a soft
+	 * navigation bar is shown; devices with hardware keys still define the dimension, so reading
+	 * it alone would count a bar that is not there. getIdentifier returns 0 when a resource is
+	 * absent, which leaves the result at 0 for a missing dimension and keeps the dimension in use
+	 * when the show flag is missing.
 	 */
 	private int getSoftMenuHeight() {
 		int i = 0;
 		Resources localResources = getResources();
+		int k = localResources.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (k > 0 && !localResources.getBoolean(k))
+			return i;
 		int j = localResources.getIdentifier("navigation_bar_height", "dimen", "android");
 		if (j > 0)
 			i = localResources.getDimensionPixelSize(j);
@@ -174,7 +183,13 @@
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 		WindowManager localWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display localDisplay = localWindowManager.getDefaultDisplay();
-		localDisplay.getMetrics(localDisplayMetrics);
+		// getRealMetrics reports the whole panel, navigation bar included, on whichever side the
+		// system puts it; getMetrics leaves the bar out, so it is only the fallback.
+		boolean hasRealSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+		if (hasRealSize)
+			localDisplay.getRealMetrics(localDisplayMetrics);
+		else
+			localDisplay.getMetrics(localDisplayMetrics);
 		int widthPixels = localDisplayMetrics.widthPixels;
 		int heightPixels = localDisplayMetrics.heightPixels;
 		// Orders the two sides so the shorter becomes the width, whichever way the device is
@@ -187,13 +202,16 @@
 			maxDimension = widthPixels;
 		}
 		screenWidth = minDimension;
-		screenHeight = maxDimension + getSoftMenuHeight();
+		screenHeight = maxDimension;
+		// Without the real size, the bar height is the only estimate of what getMetrics left out.
+		if (!hasRealSize)
+			screenHeight += getSoftMenuHeight();
 		// fit the design size into the screen, keeping its aspect ratio
 		double d1 = screenWidth * 1.0 / GameConstants.designWidth;
 		double d2 = screenHeight * 1.0 / GameConstants.designHeight;
-		// Example: a 1080 by 2220 display with a 126-pixel navigation bar gives screenHeight 2346,
-		// d1 = 0.75 and d2 = 0.9775, so the width ratio wins, scale becomes 0.75 and isLandscape
-		// becomes true.
+		// Example: a 1080 by 2220 usable area with a 126-pixel navigation bar has a real size of
+		// 1080 by 2346, so screenHeight is 2346, d1 = 0.75 and d2 = 0.9775; the width ratio wins,
+		// scale becomes 0.75 and isLandscape becomes true.
 		if (d1 <= d2) {
 			scale = d1;
 			isLandscape = true;
